The drawer state tests leave several cases unpinned. The ended-trip test is named "until rated", yet it opens the drawer only once before the rating, so it never shows that the rating screen comes back on a second launch. Nothing checks that an unrated trip still wins when share mode is on. Nothing checks that turning share mode off again gives a plain trip. A fresh driver is not checked for a missing wallet notice or for having no trip to rate. The low-wallet test would also pass if both texts were empty. These cases should be covered so that regressions in state restoration are caught.

The test class launches the drawer activity against server states set up through helpers it inherits: `readyDriver`, `acceptedTrip`, `endedTrip`, `completedTrip` and `asDriver`. It then uses `waitFor` to poll until `screen(act)` or a stored preference matches. Each test covers one state, and each leaves part of that state's contract unchecked.

The clearest gap is `anEndedTripReopensOnItsRatingUntilRated`. Its name promises that the rating screen keeps coming back until the trip is rated. The body launches once and sees `FeedbackFragment`, rates through the server, and launches again to see `MapFragment`. It never launches twice before the rating. A drawer that shows the rating once and then forgets it, for example by clearing `request_id` too early, would still pass. I want a second launch before the `rateUser` call. It should wait for `FeedbackFragment` again and check that the stored `request_id` still equals the trip's id. For a trip whose `request_id` is, say, 42, both launches should store 42, and only the launch after rating should store -1.

Second, two states compete at startup: an unrated trip and share mode. The share test turns share mode on and accepts a trip that is still running, so the drawer opens `ShareTripFragment`. It is not pinned what happens when a share-mode driver's trip has ended but is not yet rated. The rating has to take precedence, because otherwise the passenger never gets rated. A new test can toggle share mode on, accept and end a trip, and expect `FeedbackFragment` together with the trip's `request_id`. It needs its own phone number. The existing tests use numbers ending 0101, 0102, 0103 and 0106, so 0104 and 0105 are free for the two new tests.

Third, the share test shows only the positive side of `is_share`. Its comment says share mode turned on before acceptance makes `is_share` 1. The counterpart is a driver who turns share mode on and off again before accepting. `toggleShareState` is called here the same way as in the share test, and calling it twice should leave the driver in plain mode. The trip that follows should not open on the share screen, and `is_share` should read 0. In this test I poll for the `request_id` first, because the share test's own comment notes that the id can be saved late. Once it matches, I assert that `screen(act)` is not a `ShareTripFragment` and that `is_share` equals 0. I do not assert which fragment is shown instead. The test class imports no trip-screen fragment, and checking only the negative keeps the test from guessing at a class it does not use.

Fourth, `restoreDriverState` checks only the offline switch, the hidden map and `IS_OFFLINE`. A fresh driver also has no trip waiting for a rating and no wallet debt. The ended-trip test already establishes -1 as the value the drawer stores when nothing awaits rating, so a fresh driver should show -1 as well. The wallet notice should not be visible, which is the counterpart of the low-wallet test. I assert that its visibility is not `View.VISIBLE` rather than exactly `View.GONE`. The tests do not pin which hiding mode the layout uses, so either GONE or INVISIBLE counts as not showing the notice. A plain `assertTrue` with `!=` avoids a new import.

Fifth, the low-wallet test compares the shown text with `wallet_balance_message` from `getRequestInProgress`. If the server answered with an empty message and the view were blank, `assertEquals("", "")` would pass even though no notice is shown. Asserting that `notice` is not empty first makes the comparison meaningful. This tightens the test and loosens nothing. The visibility and `instantTrip` checks stay as they are.

I considered adding a shared helper for the "is on the rating screen with this trip's id" pair of checks. It appears three times after these additions, but each occurrence reads clearly inline with its `waitFor` label. The existing tests repeat such checks inline too, so I keep that style. I also considered renaming `restoreDriverState` to describe the offline case. The name is vague but harmless, and renaming it does not serve the goal of covering more states.

Every call in the new tests is already used in this class the same way: `readyDriver` with a phone and 1, `asDriver` with a driver and an action name, `acceptedTrip`, `endedTrip` with "5", `launch(DrawerAct.class)`, `waitFor` with a label and a lambda, `screen(...)`, `getSharedPrefence().getIntvalue(...)` and `findViewById`. Because of that, no new imports are needed. The lambda in the plain-trip test reads `trip` and `act`, both effectively final locals, as in the share test.

The class comment at the top lists the covered states as the offline home, the rating screen, the share screen and a wallet notice. After this work it should also mention the repeated rating screen before rating, the rating winning over share mode, and the plain trip after share mode is switched off, so I update it. The comment on the wallet test also changes slightly, to say why the notice must not be empty.

Taken together, the class then pins both sides of each state it touches. The rating screen appears repeatedly and goes away only after rating. Share mode yields `is_share` 1 when on and 0 when toggled back off, and an unrated trip takes priority over it. The wallet notice shows real, non-empty server text when the wallet is low and stays hidden for a fresh driver.

@@ -1,7 +1,8 @@
 /*
  * Checks that launching the drawer activity lands on the screen that fits the driver's state on
- * the test server: the offline home, the rating screen after an ended trip, the share screen
- * during a shared trip, or a wallet notice. Each test first sets that state through server helpers
+ * the test server: the offline home, the rating screen after an ended trip (on every launch until
+ * it is rated, and ahead of share mode), the share screen during a shared trip but not during a
+ * plain one, or a wallet notice. Each test first sets that state through server helpers
  * inherited from DrawerScreens, then launches the activity. It uses waitFor to poll until the
  * shown fragment or a stored preference matches, because the screen is picked only after the app
  * gets its answer.
@@ -37,6 +38,9 @@
         assertEquals("Offline", ((TextView) act.findViewById(R.id.switch_status)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.mapView).getVisibility());
         assertTrue(act.getSharedPrefence().getbooleanvalue(SharedPrefence.IS_OFFLINE));
+        // With no trip behind it, the driver has nothing to rate and no wallet notice to read.
+        assertEquals(-1, act.getSharedPrefence().getIntvalue("request_id"));
+        assertTrue(act.findViewById(R.id.walletBalanceError).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -50,13 +54,32 @@
         // which trip it rates.
         assertEquals(trip.get("request_id").getAsInt(), act.getSharedPrefence().getIntvalue("request_id"));
 
-        // The trip is rated straight through the server, not on the screen, so the second launch
+        // Opening the drawer again before any rating lands on the same rating screen for the
+        // same trip, since the server still reports the trip as unrated.
+        DrawerAct reopened = launch(DrawerAct.class);
+        waitFor("the rating screen again", () -> screen(reopened) instanceof FeedbackFragment);
+        assertEquals(trip.get("request_id").getAsInt(), reopened.getSharedPrefence().getIntvalue("request_id"));
+
+        // The trip is rated straight through the server, not on the screen, so the next launch
         // shows how the app reacts to the server's new state alone.
         asDriver(driver, "rateUser", "request_id", trip.get("request_id").getAsString(), "rating", "5");
         DrawerAct again = launch(DrawerAct.class);
         waitFor("the map", () -> screen(again) instanceof MapFragment);
         // A request_id of -1 is what the drawer stores once no trip is waiting for a rating.
         assertEquals(-1, again.getSharedPrefence().getIntvalue("request_id"));
+    }
+
+    @Test
+    public void anEndedShareTripStillReopensOnItsRating() {
+        JsonObject driver = readyDriver("+5215550104", 1);
+        // Share mode stays on after the trip ends; the unrated trip must still win over the
+        // share screen.
+        asDriver(driver, "toggleShareState");
+        JsonObject trip = acceptedTrip(driver);
+        endedTrip(driver, trip, "5");
+        DrawerAct act = launch(DrawerAct.class);
+        waitFor("the rating screen", () -> screen(act) instanceof FeedbackFragment);
+        assertEquals(trip.get("request_id").getAsInt(), act.getSharedPrefence().getIntvalue("request_id"));
     }
 
     @Test
@@ -75,13 +98,29 @@
     }
 
     @Test
+    public void aRunningTripAfterShareModeIsTurnedOffIsNotShared() {
+        JsonObject driver = readyDriver("+5215550105", 1);
+        // Share mode is turned on and off again before the trip is accepted, so the trip is a
+        // plain one and is_share is stored as 0.
+        asDriver(driver, "toggleShareState");
+        asDriver(driver, "toggleShareState");
+        JsonObject trip = acceptedTrip(driver);
+        DrawerAct act = launch(DrawerAct.class);
+        waitFor("the passenger", () -> act.getSharedPrefence().getIntvalue("request_id") == trip.get("request_id").getAsInt());
+        assertTrue(!(screen(act) instanceof ShareTripFragment));
+        assertEquals(0, act.getSharedPrefence().getIntvalue("is_share"));
+    }
+
+    @Test
     public void aLowWalletShowsTheServersNoticeAndHidesInstantTrips() {
         JsonObject driver = readyDriver("+5215550106", 1);
         completedTrip(driver, "200");
         DrawerAct act = home();
         // The expected notice is read from the server's own getRequestInProgress answer, so the
-        // test compares the shown text without fixing its wording.
+        // test compares the shown text without fixing its wording. The notice must not be empty,
+        // so that a blank view cannot match a blank answer.
         String notice = asDriver(driver, "getRequestInProgress").get("wallet_balance_message").getAsString();
+        assertTrue(!notice.isEmpty());
         TextView shown = act.findViewById(R.id.walletBalanceError);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(notice, shown.getText().toString());
